A terminal payment can outlive the attempt that started it. Cancelling while the order is still being created does not stop it, so the screen later jumps back to waiting. Resetting leaves status collection running, and a late paid status then builds a sale from whatever cart is current and clears it. A paid order that reports a second paid status is completed twice, and the finished sale takes the customer selected at that moment, not the one sent with the order. Cancel, reset or a new terminal payment should end the previous attempt completely, and a paid order should complete once, with its own cart and customer.

The terminal path has two lifetimes that do not match. payWithTerminal launches an outer coroutine that runs the checks, takes the cart snapshot and calls createMpOrder. Only after that succeeds does it launch a second coroutine on viewModelScope and store it in pollingJob. The field therefore refers to the last stage alone, and nothing holds a handle to the stage before it.

That matters in cancelTerminalOrder, which calls pollingJob?.cancel(), nulls pendingCart and sets Idle. During order creation, which may take up to the 30_000L timeout, pollingJob is still null on a first attempt or points to an older one. The cancel has nothing useful to cancel. When createMpOrder returns, the outer coroutine carries on, publishes WaitingTerminal over the Idle the cashier asked for, and starts collecting statuses.

Take a cancel five seconds into creation, with the order arriving two seconds later. Under the present lines the state goes Processing, Idle, WaitingTerminal with elapsedSeconds 0, and pendingCart is already null while collection is live. With one job covering the whole attempt, the cancel lands on the suspended creation, and the state goes Processing, Idle and stays there.

reset has a related gap, and its own comment admits it: it does not touch pollingJob. It sets Idle and nulls pendingCart while the collection keeps running. The payment route has one place that switches back to the method panel and calls reset without leaving the screen, so the view model probably stays alive and still receives statuses for an order the cashier has walked away from.

The consequence is worse than a wrong label. Suppose the terminal order was started with a cart totalling 85.5, the cashier resets, and the current cart then totals 40.0. If PAID arrives now, onTerminalPaymentSucceeded evaluates pendingCart ?: cartFlow.value, finds null, and takes the 40.0 cart. It builds the sale from goods the order never covered and calls clearCart on them. Once reset stops the job, that status is never handled and the 40.0 cart stays as it is.

A third problem sits in the collect call itself. It hands over every status for as long as the flow emits, and both PAID and FINISHED count as paid. If the flow reports PAID and then FINISHED, the present lines complete the same payment twice, including a second clearCart that may hit a cart already started for the next customer. Whether pollMpOrderStatus ends by itself after PAID still has to be checked, but this class should not depend on it.

The fourth is the customer. createMpOrder receives customer?.id as read at the start, yet onTerminalPaymentSucceeded reads cartManager.selectedCustomer.value when the payment settles. If the order goes out with no customer and someone is selected while the terminal waits, the completed sale is attributed to that person. Adding a nullable customer field beside pendingCart would not be enough, because null could mean either no snapshot or a snapshot without a customer. A small private class holding the cart and the customer together removes that ambiguity, and it lets createMpOrder read from the snapshot instead of from cartFlow a second time.

For the lifetime I prefer one job over extra checks. I could mark attempts with a counter and compare it before each state change, but every future write would need the same comparison, and the abandoned work would keep running. Dropping the nested launch and collecting inside the outer coroutine gives the field, now terminalJob, the right extent. The nested launch existed so that the outer coroutine could finish early, and nothing here needs that once the outer one is the job being kept.

Stopping is the same operation in three places, so I put it in a private helper, stopTerminalOrder, which cancels terminalJob, clears it and drops the snapshot. It leaves the state alone, because cancelTerminalOrder and reset go to Idle while payWithTerminal goes on to its own checks. Starting a new terminal payment stops the earlier one first. Today a second call simply overwrites pollingJob and the earlier collection can no longer be reached by anyone. Letting the newest attempt win is a deliberate choice, and it also keeps a retry after an error working without a reset.

Cancellation during creation deserves care. The existing catch handles only TimeoutCancellationException, so an ordinary cancellation passes through it and ends the coroutine, which is what I want. The repository returns a Result, though, and it may well convert exceptions into failures internally. An ensureActive call right after the try closes that off: a cancelled attempt publishes neither P008 nor WaitingTerminal, whatever value came back.

To end collection after payment I use firstOrNull with a predicate that handles the status and then answers whether it is PAID or FINISHED. It processes statuses in order, as collect does, and it returns quietly if the flow completes without a paid status, where first would throw. I deliberately do not stop on failure statuses. A terminal might report a rejection and later a successful payment for the same order, and today that later payment still gets through, so I leave it that way until the cashier resets, cancels or starts again.

There are limits I accept. Stopping remains local: no repository call cancels the order, so one that has already been created may still be open on the terminal, and the comment in cancelTerminalOrder should say so. Also, a reset that arrives while a paid status is still being completed now interrupts that completion, just as cancelTerminalOrder already does. That window is probably short, and shielding part of the completion from cancellation would bring back work that outlives the attempt.

onTerminalPaymentSucceeded is public, so its signature stays, and so does its fallback. Called without a pending order it still uses the current cart and the currently selected customer, both read before clearCart. The public names the route calls are untouched too: payWithTerminal, cancelTerminalOrder and reset still take no arguments and need no change in the screen. The comments describing the polling job and the cart snapshot do have to change, since they would otherwise describe fields that no longer exist.

Tests should pin each case separately with a controllable status flow. Cancelling while createMpOrder is suspended must leave Idle and start no collection. Resetting while waiting and then emitting PAID must leave both the state and the current cart alone. Emitting PAID and then FINISHED must clear the cart once. Changing the customer while waiting must yield Paid with the customer captured at the start, including when that customer was null. A further case should start a second terminal payment and check that statuses from the first order no longer reach the screen.

@@ -4,11 +4,12 @@
  * flow the UI observes. Card, cash, transfer and mixed payments all go through processPayment,
  * which saves the sale offline when there is no connection or when the online call fails with a
  * network exception; on success it clears the cart, resets the cash input and prints a receipt.
- * Terminal payments take a separate path: payWithTerminal creates an order, moves to
- * WaitingTerminal, and a collecting job passes each order status to handleTerminalStatus, which
- * turns paid statuses into a locally built Sale and failure statuses into Error. The shift id
- * loaded in init, the pending cart snapshot and the polling job are mutable fields shared by these
- * paths, and cancelTerminalOrder and reset return the screen to Idle.
+ * Terminal payments take a separate path: payWithTerminal runs one job that creates an order,
+ * moves to WaitingTerminal and passes each order status to handleTerminalStatus until the order is
+ * paid; paid statuses become a locally built Sale and failure statuses become Error. The shift id
+ * loaded in init, the snapshot of the pending terminal order and the terminal job are mutable
+ * fields shared by these paths. cancelTerminalOrder and reset stop the terminal job, whatever step
+ * it has reached, and return the screen to Idle.
  */
 package app.payment.mixed
 
@@ -38,11 +39,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -96,13 +99,24 @@
         (cash - cart.total).coerceAtLeast(0.0)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0.0)
 
-    // ---- Terminal MP polling ----
-    private var pollingJob: Job? = null
-    /**
-     * Snapshot of the cart taken when a terminal order is started, so a successful terminal
-     * payment builds its sale from the cart as it was sent; cancelTerminalOrder and reset null it.
-     */
-    private var pendingCart: Cart? = null
+    // ---- Terminal MP order ----
+    /** Cart and customer of one terminal order, exactly as they were sent to createMpOrder. */
+    private data class TerminalOrderSnapshot(
+        val cart: Cart,
+        val customer: Customer?,
+    )
+
+    /**
+     * Covers a whole terminal attempt: the initial checks, the order creation and the status
+     * collection. Cancelling it leaves nothing running that could still change the screen.
+     */
+    private var terminalJob: Job? = null
+
+    /**
+     * Taken when a terminal order is started, so a successful terminal payment builds its sale
+     * from the cart and customer as they were sent; stopTerminalOrder nulls it.
+     */
+    private var pendingOrder: TerminalOrderSnapshot? = null
 
     // Shift context — loaded once on init. Null when no active shift.
     private var activeShiftId: String? = null
@@ -180,12 +194,15 @@
      * - Si hay conexión: crea la orden → transiciona a WaitingTerminal →
      *   se suscribe al estado de la orden.
      *
-     * La suscripción se cancela via cancelTerminalOrder().
+     * El intento completo, incluida la creación de la orden, se detiene via
+     * cancelTerminalOrder(), reset() o una nueva llamada a este método.
      */
     fun payWithTerminal() {
+        // Only one terminal attempt may drive the screen, so an earlier one is stopped first.
+        stopTerminalOrder()
         // The reward and connectivity checks run before Processing is set, so those errors appear
         // directly from whatever state the screen was in.
-        viewModelScope.launch {
+        terminalJob = viewModelScope.launch {
             // Bloquear canje de recompensas con pago por terminal.
             if (cartFlow.value.reward != null) {
                 _uiState.value = PaymentUiState.Error(
@@ -205,19 +222,22 @@
             }
 
             _uiState.value = PaymentUiState.Processing
-            // Captured before the order is created, so the snapshot matches what createMpOrder
-            // receives.
-            pendingCart = cartFlow.value
-            // Read once here and passed to every status handled by the polling job below.
+            // Captured once, so the order, the finished sale and its receipt all use the same cart
+            // and customer even if the selection changes while the order is open.
+            val snapshot = TerminalOrderSnapshot(
+                cart = cartFlow.value,
+                customer = customerFlow.value,
+            )
+            pendingOrder = snapshot
+            // Read once here and passed to every status handled by the collection below.
             val employee = sessionManager.getCurrentEmployee()
-            val customer = customerFlow.value
 
             val orderResult = try {
                 // On timeout the exception is turned into a failed Result so it reaches the P008
                 // branch with the timeout message; any other exception thrown by createMpOrder is
                 // not caught here.
                 withTimeout(30_000L) {
-                    saleRepository.createMpOrder(cartFlow.value, customer?.id)
+                    saleRepository.createMpOrder(snapshot.cart, snapshot.customer?.id)
                 }
             } catch (e: TimeoutCancellationException) {
                 Sentry.addBreadcrumb(
@@ -229,6 +249,9 @@
                 )
                 Result.failure(Exception("Tiempo de espera agotado al crear orden"))
             }
+            // A stopped attempt publishes nothing, even if the repository turned the cancellation
+            // into a Result.
+            ensureActive()
             if (orderResult.isFailure) {
                 _uiState.value = PaymentUiState.Error(
                     errorCode = "P008",
@@ -242,24 +265,33 @@
             _uiState.value = PaymentUiState.WaitingTerminal(order, elapsedSeconds = 0)
 
             // Suscripción al estado de la orden.
-            pollingJob = viewModelScope.launch {
-                // Launched as its own job so the outer coroutine can finish and
-                // cancelTerminalOrder can stop only this collection; each emitted status is
-                // handled in order.
-                saleRepository.pollMpOrderStatus(order.externalReference).collect { status ->
-                    handleTerminalStatus(status, employee)
-                }
+            // Runs in this same job, so stopping the attempt also stops the collection. Each
+            // status is handled in order, and the first paid one ends the collection: PAID
+            // followed by FINISHED is a single payment and must complete only once. Failure
+            // statuses do not end it, because the order may still be paid afterwards.
+            saleRepository.pollMpOrderStatus(order.externalReference).firstOrNull { status ->
+                handleTerminalStatus(status, employee)
+                status == MpOrderStatus.PAID || status == MpOrderStatus.FINISHED
             }
         }
     }
 
-    /** Detiene el polling activo y regresa a Idle. Seguro llamar en cualquier estado. */
+    /** Detiene el intento de cobro activo y regresa a Idle. Seguro llamar en cualquier estado. */
     fun cancelTerminalOrder() {
-        // Only stops local collection and resets local state; no repository call is made for the
-        // order.
-        pollingJob?.cancel()
-        pendingCart = null
+        // Only stops local work and resets local state; no repository call is made for the order,
+        // so one that was already created may still be open on the terminal.
+        stopTerminalOrder()
         _uiState.value = PaymentUiState.Idle
+    }
+
+    /**
+     * Cancels the terminal job at whatever step it has reached and drops its snapshot. The UI
+     * state is left to the caller.
+     */
+    private fun stopTerminalOrder() {
+        terminalJob?.cancel()
+        terminalJob = null
+        pendingOrder = null
     }
 
     /**
@@ -434,13 +466,14 @@
     }
 
     /**
-     * Clears state, cash input and the terminal snapshot, but does not touch the cart or
-     * pollingJob.
+     * Stops any terminal attempt and clears state and cash input, but does not touch the cart.
+     * The attempt is stopped first, so a late status of that order cannot replace Idle or be
+     * applied to the current cart.
      */
     fun reset() {
+        stopTerminalOrder()
         _uiState.value = PaymentUiState.Idle
         _cashInput.value = 0.0
-        pendingCart = null
     }
 
     /**
@@ -449,10 +482,14 @@
      * null.
      */
     suspend fun onTerminalPaymentSucceeded(employee: EmployeeProfile?) {
-        val customer = cartManager.selectedCustomer.value
-        // Falls back to the current cart when no snapshot exists; the value is read before
-        // clearCart below, so it still holds the items.
-        val cartSnapshot = pendingCart ?: cartFlow.value
+        // Falls back to the current cart and customer when no snapshot exists; both are read
+        // before clearCart below, so they still hold what was sold.
+        val snapshot = pendingOrder ?: TerminalOrderSnapshot(
+            cart = cartFlow.value,
+            customer = cartManager.selectedCustomer.value,
+        )
+        val customer = snapshot.customer
+        val cartSnapshot = snapshot.cart
         val pointsEarned = saleRepository.getPointsEarned() ?: 0
         val pointsRedeemed = 0 // sin canje: la terminal no admite recompensas (P013)
         cartManager.clearCart()
